The grass creature looks lifeless whenever it is not walking. Its model ignores where the mob is looking and how long it has existed. Only the limb swing moves anything, so a mob that stands and stares at a player is a frozen block that never turns toward its target.

The body, the chest with the two boxes on it, should turn to face the mob's look direction, within a modest limit so it still sits over the legs. While the mob stands still, the boxes should sway gently, and that sway should fade out as it starts walking. Walking motion must stay exactly as it is.

Today `m_6973_` writes only `f_104203_`, the x rotation, of `chest`, `left_leg` and `right_leg`. Each is driven by a cosine of `limbSwing` scaled by `limbSwingAmount`. `ageInTicks`, `netHeadYaw` and `headPitch` all arrive and go unused. When the mob stands still, `limbSwingAmount` is 0, so every rotation comes out 0 and the model is static. The chest's y rotation is never written, so it keeps the 0 it was given by `PartPose.m_171419_`, and the body cannot follow the look direction. The two visible boxes live in `cube_r1` under `chest`, with a fixed -0.1309 rad tilt baked in through `PartPose.m_171423_`. The model keeps no handle on that part, so nothing can move it after baking.

I want two small motions. First, the chest turns by `netHeadYaw`, converted from degrees to radians. `cube_r1` hangs under `chest`, so both boxes turn along with it. Second, `cube_r1` sways around its resting tilt using `ageInTicks`, scaled by one minus the clamped `limbSwingAmount`. The sway is full when standing and gone at full walking speed, so it never fights the walk cycle.

There are other ways to do this. I could rotate the whole chest for the idle sway instead of `cube_r1`. But `chest.f_104203_` already belongs to the walk cycle, and mixing both into one value would blur the comment that explains its rate. Keeping the sway on `cube_r1` leaves the walk lines untouched. I could also let `headPitch` nod the boxes, but a grass clump pitching toward a target looks odd, and yaw alone answers the need. The legs stay out of the yaw, so they keep the body's facing, as legs should.

To move `cube_r1` the model needs the part. I'll store it in a new public field, looked up in the constructor with `m_171324_` on `chest`, the same way the roots come off `root`. `setupAnim` sets absolute values each frame, so the sway must write the full angle, resting tilt included, or the -0.1309 tilt would be lost on the first frame. For that reason I'm lifting -0.1309 into a constant, `BODY_TILT`. Both `createBodyLayer` and the animation then use it, and the two cannot drift apart. The comment above `cube_r1` says the tilt is fixed and the boxes only follow the chest's swing, so it has to be rewritten. The sway speed, sway size and yaw cap get named constants next to it. The javadoc about part names still holds, because `cube_r1` is already the name given in `createBodyLayer`. The render comment stays true as well, since `cube_r1` still draws through `chest`.

For edge cases, `netHeadYaw` is clamped to ±30 degrees with `Math.max`/`Math.min`, so a large head turn cannot twist the body clear off its legs. `limbSwingAmount` goes through `Math.min(…, 1.0F)` before the subtraction, so a value above 1 yields zero sway rather than an inverted one. When the mob is not moving, `limbSwingAmount` is 0, the factor is 1 and the sway is at full size. The walk lines for `chest`, `left_leg` and `right_leg` keep their exact expressions. The renderer constructs the model from the baked layer exactly as before, and the layer registration still points at `createBodyLayer`, so callers see no change beyond the new motion.

Two examples. With `ageInTicks` 0, `limbSwingAmount` 0 and `netHeadYaw` 0, `cube_r1` sits at -0.1309 today. Under the new lines it sits at -0.1309 + cos(0)·0.05·1 = -0.0809, and about 31.4 ticks later it reaches -0.1809. With `netHeadYaw` 45, `chest.f_104204_` stays 0 today. Under the new lines it is clamped to 30 degrees, about 0.5236 rad. At full walk, with `limbSwingAmount` 1, the sway factor is 0 and `cube_r1` returns to -0.1309.

A test should call `m_6973_` on a model baked from `createBodyLayer` and check four things. With zero swing, the `cube_r1` x rotation should equal `BODY_TILT` plus the cosine term. With `limbSwingAmount` 1 it should equal exactly `BODY_TILT`. `netHeadYaw` values of ±90 should give a chest y rotation of ±30 degrees in radians. The three x rotations of the walk cycle should match the old formulas for the same inputs.

@@ -19,9 +19,17 @@
 public class Modelbad_grass<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("seeds", "modelbad_grass"), "main");
+	// Resting forward tilt of the boxes under chest, -0.1309 rad, about -7.5 degrees.
+	private static final float BODY_TILT = -0.1309F;
+	// Idle sway of the boxes while standing: phase speed per tick and peak swing in radians.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// The chest turns toward netHeadYaw, capped at this many degrees each way.
+	private static final float MAX_CHEST_YAW = 30.0F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart chest;
+	public final ModelPart cube_r1;
 	/**
 	 * These names must match those created in createBodyLayer, or the part lookup fails.
 	 */
@@ -29,6 +37,7 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.chest = root.m_171324_("chest");
+		this.cube_r1 = this.chest.m_171324_("cube_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,10 +49,10 @@
 
 		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.25F, 0.0F));
 
-		// Both boxes hang under chest, tilted -0.1309 rad, about -7.5 degrees. They follow the
-		// chest's swing.
+		// Both boxes hang under chest, resting at BODY_TILT. They follow the chest's swing and
+		// turn, and sway around that tilt while the entity stands still.
 		PartDefinition cube_r1 = chest.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, BODY_TILT, 0.0F, 0.0F));
 		// The texture is 64x32. The widest UV use, 32,0 with an 8x5x8 box, must stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -54,6 +63,14 @@
 		this.chest.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The chest turns to face where the entity looks, within MAX_CHEST_YAW degrees, and the
+		// boxes under it turn along. The legs keep the body's facing.
+		float chestYaw = Math.max(-MAX_CHEST_YAW, Math.min(MAX_CHEST_YAW, netHeadYaw));
+		this.chest.f_104204_ = chestYaw * ((float) Math.PI / 180.0F);
+		// While standing still the boxes sway around their resting tilt. The sway fades out as
+		// limbSwingAmount rises and is gone at full walking speed.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.cube_r1.f_104203_ = BODY_TILT + Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
